In the product picker, a product whose image is not yet stored on the device shows the default icon. The image is then downloaded, but the row keeps the default until something happens to bind it again, so on a short list the real picture may not appear at all during that visit. Binding the row again while the download is running also requests the same image a second time.

A row on screen should show its picture as soon as the download finishes, never another product's picture, and an image already being fetched should not be requested again. Failed downloads should still be retried on a later bind.

The gap is in the branch of `convert` that runs when the image file does not exist. It loads the default drawable into `img_icon`, then starts a second Picasso request whose anonymous `Target` only writes a JPEG to disk. Nothing in `onBitmapLoaded` touches a view or the adapter, so the picture lands in the photo/product directory and the row has no way to learn about it. The comment there says as much: the default stays until a later bind finds the file.

Take an item with `id` 7, `type` 1 and `image` "tea.jpg", and no such file yet. Today the row shows `product_default`, the request for id 7 completes, "tea.jpg" is written, and the row still shows `product_default`. Only another `convert` call for that item takes the `exists()` branch. If the list fits on one screen, the user has no reason to scroll and may never trigger one.

There is a second weakness in the same lines. Picasso holds a `Target` through a weak reference, and this one is created inline and stored nowhere. The garbage collector may take it while the request is in flight, in which case neither callback runs and no file is written. If rows are going to depend on that callback, something has to hold the target until the download ends.

The third point is repetition. Each bind that finds no file makes a new Picasso request, even if the previous bind of the same item made one a moment ago. A map of running downloads keyed by image name solves both this and the weak reference: a name already present means no new request, and the map entry keeps the `Target` alive. I key it by `item.image` rather than `item.id` because the image name decides which file is written.

For updating the row, the obvious option is `notifyItemChanged` from the callback. I prefer not to use it. Picasso can answer from its memory cache and call `onBitmapLoaded` before `into` returns, which here means inside `convert`, and RecyclerView rejects change notifications while it is computing a layout. It would also require finding the item's position again and would rebind the whole row just to change one icon.

Another option is to pass the `ImageView` to the download request directly. That would show the picture, but the request also has to fill the file, and a view request does not hand over the bitmap the way a `Target` does. A closure over the single view that started the download is not enough either. If the row scrolls away and comes back in a different holder while the download runs, the new view is the one that needs the picture.

So I record which icon views are waiting, and for which item, in `awaitingIcons`. When the download for a name succeeds, every view whose item has that image name gets the stored picture. I store the `ProductItems` rather than just the name, because the error drawable depends on `type`, and two waiting rows could share an image name while differing in type.

Recycling is the main way this could go wrong. Suppose the view for "tea.jpg" is rebound to an item with a blank image before the download ends. If its old registration survived, the tea picture would appear on the wrong product. Therefore `convert` removes the view from `awaitingIcons` before it looks at the new item's image, whichever branch follows, and only the missing-file branch registers it again. `onViewRecycled` also drops the registration, so a view sitting in the pool does not cause a pointless decode. The header layout probably has no `img_icon`, so that lookup is nullable.

The waiting map has weak keys. The adapter can outlive the views of a destroyed list, and strong keys would hold those views for no purpose. The running downloads belong to the adapter instance and not to the companion object, because the targets refer to the adapter. A static map would keep the adapter, and with it the activity and fragment, reachable for as long as a slow request lasts. `ProductChooseFragment` creates the adapter and keeps it in a field, so the targets live about as long as the screen that needs them.

Order matters in two spots. In `convert`, the view is registered and the default is loaded before the download starts, so an immediate callback finds the view and its request replaces the default one. In `downloadImage`, the target goes into `runningDownloads` before `into` is called, so that an immediate callback removes an entry that is already there. In the opposite order the entry would be added after the callback and would block that name for the rest of the adapter's life.

When the picture arrives, I load it from the file instead of setting the downloaded bitmap on the view. That way the icon goes through the same `resize(300, 300)` and error drawable as on any later bind. The one difference is `noPlaceholder()`: without it Picasso clears the view while it reads the file, and the default icon would blink to empty before the picture appears. On an ordinary bind the view is still cleared, because a recycled view may hold another product's picture at that point.

On failure the target now removes its name from `runningDownloads` and does nothing else. No file exists, so the next bind requests the image again, exactly as before. The waiting views keep the default icon. Two items that share an image name now share one request while it runs, so if that request fails, both wait for their next bind. I accept that, since both ids would have written to the same path anyway.

The file path is worked out when the download starts, and `showStoredIcon` takes its context from the view. The callback therefore never asks the adapter for its `context`, which may no longer be available after the adapter is detached from its list. The stored format stays as it is, a quality-100 JPEG under the item's image name, so files already on devices remain valid. The request address and the shared Picasso instance also stay the same.

A test should bind an item with no file, complete the download, and check that the icon changes without a second `convert` call. It should also bind the same item twice during one download and expect a single request, then fail that request and expect a new one on the next bind. The most valuable case rebinds the view to another product before completion and checks that the first product's picture never appears in it. A last case should answer from the memory cache during `convert` and confirm that the name does not stay registered as running.

@@ -2,9 +2,9 @@
  * Binds product rows and a count header row for the product picker, with the layout chosen by each
  * item's type. Product rows show a stock or services label, pin and hide markers, and an icon read
  * from a stored image file. If that file is missing, the row shows a default icon, and the image
- * is downloaded from the API through a shared Picasso instance and written to that file, so a
- * later bind finds it. The header row reads the hide flag and the arguments from the fragment, and
- * its filter and hide buttons report to the child click listener.
+ * is downloaded from the API through a shared Picasso instance and written to that file; every row
+ * still waiting for the image then shows it in place. The header row reads the hide flag and the
+ * arguments from the fragment, and its filter and hide buttons report to the child click listener.
  */
 package com.finance.ino.choose.product
 
@@ -39,6 +39,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 
 class ProductChooseAdapter(data: MutableList<ProductItems>?, context: Context, private val fragment: ProductChooseFragment) : BaseMultiItemQuickAdapter<ProductItems, BaseViewHolder>(data) {
     /**
@@ -47,8 +48,25 @@
      */
     private val baseActivity: BaseActivity = context as BaseActivity
 
+    /**
+     * Running downloads by image name. Picasso holds a Target only weakly, so this map keeps each
+     * one alive until it succeeds or fails.
+     */
+    private val runningDownloads = HashMap<String, Target>()
+
+    /** Icon views showing the default while their item's image is being downloaded. */
+    private val awaitingIcons = WeakHashMap<ImageView, ProductItems>()
+
     companion object {
         private var sharedPicasso: Picasso? = null
+
+        /** The image's path in the app's external photo/product directory. */
+        private fun imageFile(context: Context, image: String): File =
+            File(context.getExternalFilesDir("photo/product")!!.path + File.separator + image)
+
+        /** Type 2 uses service_default and every other type uses product_default. */
+        private fun defaultIcon(item: ProductItems): Int =
+            if (item.type == 2) R.drawable.service_default else R.drawable.product_default
 
         /**
          * Built on the first call and reused by every later call, even from other adapter
@@ -67,6 +85,12 @@
         addItemType(ProductItems.TOTAL_TYPE, R.layout.item_total_item_hide)
         // The header's filter and hide buttons reach the child click listener.
         addChildClickViewIds(R.id.btn_filter, R.id.btn_hide_show)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only product rows have an icon; a pooled view no longer needs its image.
+        holder.itemView.findViewById<ImageView?>(R.id.img_icon)?.let { awaitingIcons.remove(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductItems) {
@@ -97,49 +121,20 @@
                 }
 
 
-                // Type 2 uses service_default and every other type uses product_default; this
-                // drawable is the placeholder or error image below.
-                var default = R.drawable.product_default
-                if (item.type == 2) {
-                    default = R.drawable.service_default
-                }
+                val icon = holder.itemView.findViewById<RoundedImageView>(R.id.img_icon)
+                // This drawable is the placeholder or error image below.
+                val default = defaultIcon(item)
+                // A reused view may still be waiting for its previous item's image.
+                awaitingIcons.remove(icon)
                 if (item.image.isNotBlank()) {
-                    // The path is the app's external photo/product directory plus the item's image
-                    // name; the download callback writes to the same path.
-                    if (File(context.getExternalFilesDir("photo/product")!!.path + File.separator + item.image).exists()) {
-                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(context, "com.finance.ino", File(context.getExternalFilesDir("photo/product")!!.path + File.separator + item.image))
-                        } else {
-                            Uri.fromFile(File(context.getExternalFilesDir("photo/product")!!.path + File.separator + item.image))
-                        }
-                        Picasso.get().load(uri).resize(300, 300).error(default).into(holder.itemView.findViewById<RoundedImageView>(R.id.img_icon))
+                    if (imageFile(context, item.image).exists()) {
+                        showStoredIcon(icon, item, false)
                     } else {
-                        // The download goes only to the cache file, never into this view, so the
-                        // icon shows the default until a later bind finds the file.
-                        Picasso.get().load(default).resize(300, 300).into(holder.itemView.findViewById<RoundedImageView>(R.id.img_icon))
-                        // Uses one shared Picasso instance with the app's OkHttp client for the
-                        // request.
-                        downloadPicasso(context).load("${ApiClient.API_URL}download_product_image?api_token=${BaseFragment.apiToken}&id=${item.id}").into(object : Target {
-                            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-
-
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                            }
-
-                            // Saves the bitmap as a quality-100 JPEG under the item's image name,
-                            // so the existence check above succeeds on a later bind. A failed
-                            // download leaves no file, so the download is tried again on the next
-                            // bind.
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                val out = FileOutputStream(File(context.getExternalFilesDir("photo/product")!!.path + File.separator + item.image))
-                                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                out.flush()
-                                out.close()
-                            }
-                        })
+                        // The icon shows the default until the download has written the file. The
+                        // view is registered first, since the download may finish immediately.
+                        awaitingIcons[icon] = item
+                        Picasso.get().load(default).resize(300, 300).into(icon)
+                        downloadImage(item)
                     }
                 } else {
                     // With a blank image name, the default drawable is loaded through an
@@ -152,7 +147,7 @@
                         "product_default"
                     }
                     val imageUri = Uri.parse("android.resource://${packageName}/drawable/${package_name}")
-                    Picasso.get().load(imageUri).resize(300, 300).error(default).into(holder.itemView.findViewById<RoundedImageView>(R.id.img_icon))
+                    Picasso.get().load(imageUri).resize(300, 300).error(default).into(icon)
 
                 }
 
@@ -161,7 +156,7 @@
                 val generator: ColorGenerator = ColorGenerator.MATERIAL
                 val color = generator.getColor(item.name)
 
-                holder.itemView.findViewById<RoundedImageView>(R.id.img_icon).setBackgroundColor(color)
+                icon.setBackgroundColor(color)
 
                 // Both the pin and the hide markers are set in both branches, so a recycled holder
                 // is always reset.
@@ -203,4 +198,58 @@
         }
     }
 
+    /**
+     * Loads the item's stored image file into the icon. With keepCurrent, the icon keeps its
+     * present drawable until the file is read; otherwise it is cleared first.
+     */
+    private fun showStoredIcon(icon: ImageView, item: ProductItems, keepCurrent: Boolean) {
+        val file = imageFile(icon.context, item.image)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(icon.context, "com.finance.ino", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        val request = Picasso.get().load(uri).resize(300, 300).error(defaultIcon(item))
+        if (keepCurrent) {
+            request.noPlaceholder()
+        }
+        request.into(icon)
+    }
+
+    /**
+     * Downloads the item's image to its file, then shows it in every view waiting for that image
+     * name. Does nothing while a download for the same name is running.
+     */
+    private fun downloadImage(item: ProductItems) {
+        val image = item.image
+        if (runningDownloads.containsKey(image)) return
+
+        val file = imageFile(context, image)
+        val target = object : Target {
+            // A failed download leaves no file, so it is tried again on the next bind.
+            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                runningDownloads.remove(image)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            }
+
+            // Saves the bitmap as a quality-100 JPEG under the item's image name.
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                runningDownloads.remove(image)
+                FileOutputStream(file).use { out ->
+                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                for ((icon, waitingItem) in awaitingIcons.filterValues { it.image == image }) {
+                    awaitingIcons.remove(icon)
+                    showStoredIcon(icon, waitingItem, true)
+                }
+            }
+        }
+        // Stored before the request, since Picasso may call the target before into() returns.
+        runningDownloads[image] = target
+        downloadPicasso(context).load("${ApiClient.API_URL}download_product_image?api_token=${BaseFragment.apiToken}&id=${item.id}").into(target)
+    }
+
 }
